HListView can only change how one row looks without rebuilding the whole list. setDataMustChanged keeps a single override, so setting a second row silently drops the first. The override replaces both icon and title, never touches icon-only rows or their "new" badge, and shows up only after the caller rebinds everything. I want setItemOverride, clearItemOverride and clearItemOverrides. They should let several rows be overridden at once, each with only the fields it names and in either row shape, and refresh just the affected rows. Existing setDataMustChanged callers must keep their current results.

Today the view holds exactly one override, as the pair mMustChangePosition and mMustChangeData. setDataMustChanged writes both fields and rebinds nothing. The override only takes effect in the non-icon-only branch of onBindViewHolder. That branch first binds the row's own ICON and TITLE. If the position matches, it then unboxes the override's ICON and sets the override's TITLE over them. A second call for another position overwrites the pair, so the first row falls back to its own data on its next bind. The view has no way to hold two changed rows at once.

The override is also all-or-nothing. The bind unconditionally calls setText with whatever the override's TITLE holds, even null. It unboxes the override's ICON, which throws if ICON is absent. So a caller that only wants a new title still has to repeat the icon. Icon-only rows, which take their image from ICON_ONLY and their badge from IS_NEW, ignore the override entirely. So the simple wish of hiding the "new" badge on one sticker theme after it has been opened has no route except rebuilding the list passed to setAdapter.

There is one more quirk in the non-icon-only branch. The row's own ICON is unboxed before the override is consulted. A row that has no ICON of its own therefore throws, even when an override would supply one.

The cause is the data model: one position and one map, applied as a second pass in one branch. I want a collection of overrides keyed by position. At bind time each override is merged over the row's own map before either branch reads anything. Both shapes then see one effective map, and the override code in the non-icon-only branch disappears. The row picks the overridden ICON, TITLE, ICON_ONLY or IS_NEW up as if the caller had put them in the list. I will store overrides in an android.util.SparseArray, which fits integer keys and is already part of the platform the file targets. The merge copies the row into a java.util.HashMap and calls putAll with the override. Keys the override names win, and the rest come from the row. The caller's list is never mutated, so clearing an override restores the original row exactly.

The code suggests another way, which is to keep one override and let callers call setDataMustChanged repeatedly with notifyDataSetChanged between calls. That does not work, because each call forgets the previous row. Another thought is to let callers mutate their own list and call notifyDataSetChanged. The adapter does keep a reference to that list, so this works, but then the caller has to remember and restore the original values itself. It also rebinds every row for a one-row change. The new methods rebind only the affected row, with notifyItemChanged, through a small helper. The helper skips the call when there is no adapter or the position lies outside getItemCount. A stray out-of-range position therefore never reaches the RecyclerView's change bookkeeping.

The public surface is setItemOverride(position, values), clearItemOverride(position) and clearItemOverrides(). setItemOverride ignores negative positions and treats null values as a clear. clearItemOverride does nothing when the position has no override, so it does not trigger a pointless rebind. clearItemOverrides first copies the keys out of the SparseArray, then clears it, then refreshes each former position. The copy avoids relying on the array while it is emptied.

setDataMustChanged has to keep what MainController gets today. MainController calls setDataMustChanged(position, map) to change a row and setDataMustChanged(-1, null) to reset it. The call remains deprecated and still rebinds nothing, so callers that follow it with a rebind see the same timing. It now clears all overrides and then, if position is at least 0 and data is non-null, stores a fresh map holding exactly data's ICON and TITLE values. Both keys are always present in that map, even with null values, so the merge reproduces the old replacement exactly. A missing TITLE still gives setText(null), and a missing ICON still throws on unboxing, as the old override did. On an icon-only row the merged map still carries the row's ICON_ONLY, so that branch runs and ignores ICON and TITLE, as before. Clearing everything first keeps the old rule that only one legacy override exists. A negative position or null data leaves no override. Under the old code such a pair could never match a row, so the result is the same.

One difference a careful caller could notice: the legacy call now copies data's ICON and TITLE when it is called. The old code read mMustChangeData at bind time, so later mutations of the passed map showed through. I will state this in the method's comment. The other difference is that a row lacking its own ICON no longer throws when an override supplies one. That only turns a crash into a working row.

setAdapter already cleared the single override with a comment saying new data drops it. It now clears the SparseArray instead, and the comment stays true. Overrides are keyed by position, not by item. That matches how mSelected works, so a caller that reorders its list should clear or reapply overrides, and I will say so in the field comment.

The selection code is duplicated verbatim at the end of both branches. With the override step gone from the second branch, both branches end identically. I will set the selection once after the if/else with setSelected(position == mSelected). That is the same two outcomes as the old if/else, and it keeps the bind to one path for everything that is not shape-specific.

Example one: row 2 is {ICON: a, TITLE: "Crop"} and row 5 is {ICON: c, TITLE: "Text"}. Today, calling setDataMustChanged(2, {ICON: b, TITLE: "Done"}) and then setDataMustChanged(5, {ICON: d, TITLE: "Edit"}), followed by notifyDataSetChanged, shows row 2 as a/"Crop" and row 5 as d/"Edit". The first override is lost. With the new methods, setItemOverride(2, {TITLE: "Done"}) immediately rebinds row 2 as a/"Done". setItemOverride(5, {ICON: d}) then rebinds row 5 as d/"Text", and row 2 keeps "Done". clearItemOverride(2) rebinds row 2 back to a/"Crop".

Example two: row 0 is an icon-only theme {ICON_ONLY: "themes/x.png", IS_NEW: true}. Today no override can touch it, and the badge stays visible until the list itself changes. With setItemOverride(0, {IS_NEW: false}), the merged map has IS_NEW false. The badge view, when the layout has one, becomes INVISIBLE on the immediate rebind, and the image still comes from the row's own asset path.

An override can switch a row's shape by naming ICON_ONLY with a value, or with an explicit null. Then the other branch runs, and the item layout must contain that branch's views, exactly as for rows in the list. I will note this beside the keys, which also now document that overrides use the same names. A test should pin down several things. Two overrides coexist. A partial override keeps the row's other fields. Clearing restores the original. setDataMustChanged(-1, null) removes everything, including overrides added through the new methods. The legacy call with a map lacking TITLE still yields empty text. setAdapter drops all overrides. An override at a position beyond the data neither crashes nor triggers a rebind.

@@ -2,8 +2,9 @@
  * Shows a horizontal strip of option items from a list of maps, with the keys below as field
  * names. Each bind takes one of two shapes. If ICON_ONLY is present it gives a single image, from
  * a resource id or an asset path, plus an optional new badge. Otherwise the row gets an ICON
- * resource and a TITLE text, which setDataMustChanged can override at one position. mSelected
- * marks one row as selected, and a click reports the row's position to the listener.
+ * resource and a TITLE text. Any number of rows can carry an override, set with setItemOverride,
+ * whose keys replace the row's own values at bind time in either shape. mSelected marks one row
+ * as selected, and a click reports the row's position to the listener.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +30,9 @@
 
 public class HListView extends RecyclerView {
     /**
-     * Map keys read in onBindViewHolder; whether ICON_ONLY is present picks the row shape.
+     * Map keys read in onBindViewHolder; whether ICON_ONLY is present picks the row shape. Override
+     * maps use the same keys, so an override that names ICON_ONLY can switch a row's shape; the
+     * item layout must then hold the views that shape uses.
      */
     public static final String KEY = "key";
 
@@ -53,11 +58,11 @@
     private HListViewAdapter adapter;
 
     /**
-     * Row whose ICON and TITLE are replaced by mMustChangeData at bind time; -1 marks none.
-     */
-    private int mMustChangePosition = -1;
-
-    private Map<String,Object> mMustChangeData = null;
+     * Overrides keyed by row position; at bind time each is merged over that row's own map, its
+     * keys taking precedence. Keys are positions, not items, so a reordered list needs its
+     * overrides cleared or set again.
+     */
+    private SparseArray<Map<String, Object>> mOverrides = new SparseArray<Map<String, Object>>();
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +78,7 @@
 
     public void setAdapter(List<? extends Map<String, Object>> data, int layout, OnHListViewItemClickedListener listener) {
         // New data clears any override left from the previous list.
-        mMustChangePosition = -1;
-        mMustChangeData = null;
+        mOverrides.clear();
         mData = data;
         // The adapter keeps a reference to this list, so after the list is changed,
         // notifyDataSetChanged rebinds the rows from it.
@@ -95,12 +99,88 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Replaces every override with one that sets the row's ICON and TITLE to data's values, or
+     * clears all overrides when position is negative or data is null. The values are read from
+     * data at this call.
+     *
+     * @deprecated use setItemOverride, which keeps other rows' overrides and rebinds the row.
+     */
     @Deprecated
     public void setDataMustChanged(int position,Map<String,Object> data){
         // Nothing is rebound here; the override appears only when that row is next bound, for
         // example after notifyDataSetChanged.
-        this.mMustChangePosition = position;
-        this.mMustChangeData = data;
+        mOverrides.clear();
+        if (position >= 0 && data != null) {
+            // Both keys are always set, so a missing TITLE still clears the text and a missing
+            // ICON still fails to unbox, as the whole-row replacement always did.
+            Map<String, Object> legacy = new HashMap<String, Object>();
+            legacy.put(ICON, data.get(ICON));
+            legacy.put(TITLE, data.get(TITLE));
+            mOverrides.put(position, legacy);
+        }
+    }
+
+    /**
+     * Overrides the row at position with the keys in values, leaving the row's other keys as they
+     * are and other rows' overrides in place. A null values clears the row's override. The row is
+     * rebound at once if it exists.
+     */
+    public void setItemOverride(int position, Map<String, Object> values) {
+        if (position < 0) {
+            return;
+        }
+        if (values == null) {
+            clearItemOverride(position);
+            return;
+        }
+        mOverrides.put(position, values);
+        refreshRow(position);
+    }
+
+    /**
+     * Drops the override at position, if any, and rebinds that row from its own data.
+     */
+    public void clearItemOverride(int position) {
+        if (mOverrides.indexOfKey(position) < 0) {
+            return;
+        }
+        mOverrides.remove(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Drops every override and rebinds each row that had one.
+     */
+    public void clearItemOverrides() {
+        int[] positions = new int[mOverrides.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = mOverrides.keyAt(i);
+        }
+        mOverrides.clear();
+        for (int position : positions) {
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the current list have no row to rebind.
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The row's map with its override, if any, merged over it; the caller's list is never changed.
+     */
+    private Map<String, Object> withOverride(Map<String, Object> row, int position) {
+        Map<String, Object> override = mOverrides.get(position);
+        if (override == null) {
+            return row;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(row);
+        merged.putAll(override);
+        return merged;
     }
 
     private class HListViewAdapter extends Adapter<RecyclerView.ViewHolder> {
@@ -122,7 +202,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            Map<String, Object> map = data.get(position);
+            // Every key below is read from the row merged with its override, in both shapes.
+            Map<String, Object> map = withOverride(data.get(position), position);
             Object iconOnly = map.get(ICON_ONLY);
             if (iconOnly != null) {
                 // An Integer is taken as a drawable resource id and a String as a path inside the
@@ -153,34 +234,16 @@
                         ((HListViewHolder) holder).isNew.setVisibility(INVISIBLE);
                     }
                 }
-
-                if (position == mSelected) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
             } else {
-                // In this shape ICON must be a non-null Integer, or unboxing throws.
+                // In this shape ICON must be a non-null Integer, or unboxing throws. An override
+                // that names ICON or TITLE has already replaced the row's own value in map.
                 int icon = (int) map.get(ICON);
                 String text = (String) map.get(TITLE);
                 ((HListViewHolder) holder).icon.setImageResource(icon);
                 ((HListViewHolder) holder).text.setText(text);
-                // The override replaces only the icon and title; the selection state below is
-                // still set as usual.
-                if (position == mMustChangePosition){
-                    if (mMustChangeData != null){
-                        int overrideIcon = (int)mMustChangeData.get(ICON);
-                        String overrideTitle = (String)mMustChangeData.get(TITLE);
-                        ((HListViewHolder) holder).icon.setImageResource(overrideIcon);
-                        ((HListViewHolder) holder).text.setText(overrideTitle);
-                    }
-                }
-                if (position == mSelected) {
-                    holder.itemView.setSelected(true);
-                } else {
-                    holder.itemView.setSelected(false);
-                }
             }
+            // The selection state is set the same way for both shapes, after any override.
+            holder.itemView.setSelected(position == mSelected);
         }
 
         @Override
